In the trash list, a deleted note whose tag links point to tags that no longer exist still gets the tagged row layout. Its tag list holds null titles, so the row shows empty chips. A note with only such broken links shows an empty, bordered chip row instead of the plain layout. A list mixing real and missing titles shows blank chips among the real ones.

Only real, non-blank tag titles should count as tags and become chips. A note with none of them should use the row without a tag area. The tag area must never show chips from another note.

Each trash row is built in two steps. `newView` picks one of two layouts from `hasTags(cursor)`, and `bindView` fills in the row. For the tag part, `hasTags` reads the note's text id from the `NOTE_ID` column. It returns 1 as soon as `fragment.noteTags.get(noteId)` is non-null, and 0 otherwise. `getItemViewType` returns the same value, so list recycling matches views by that number.

The comment on `hasTags` spells out the weak point. A note whose links point to missing tags still counts as tagged, because its list then holds null titles. In `bindView`, the loop over `tagsList` inflates one `include_session_tag_chip` per element and calls `tagChip.setText(tagTitle)` without looking at the title. A null title becomes a chip with no text. So a note tagged only with since-removed tags gets the tagged layout and a row of empty chips. A note with one real tag and one missing tag gets the real chip and a blank one beside it.

Here are two concrete inputs. Suppose `noteTags` maps "n1" to a list holding a single null. Today `hasTags` returns 1, `newView` inflates `note_list_item`, and `bindView` adds one chip whose text is null, so the user sees an empty pill. Now suppose "n2" maps to [null, "Work"]. Today that is type 1 with two chips, the first blank and the second reading "Work". After the fix, "n1" should be type 0 and get `note_list_item_without_tag` with no chips. "n2" should stay type 1 and show exactly one chip, "Work".

The cause is that two separate questions are answered from the raw map entry: "does this note have tags?" and "which chips do I draw?" Neither filters out titles that cannot be shown. The fix is one rule for what counts as a showable tag title, used in both places. That way the layout choice and the drawn chips can never disagree.

I put that rule in a small private helper. It takes a note id, reads `fragment.noteTags.get(noteId)`, and returns a fresh `ArrayList<String>` with every title that is neither null nor blank after trimming, in the original order. A note with no entry gets an empty list, never null, so callers need no special case. `hasTags` becomes a check on whether that list is empty. It returns 0 for an empty list and 1 otherwise, so the meaning of the two view types stays as `getViewTypeCount` describes them. I also update that comment to say type 1 means at least one showable title.

There is another way, which the code nearly invites: leave `hasTags` alone and just skip null titles inside the chip loop. That fixes the blank chips in the "n2" case but not the "n1" case. That note would still get the tagged layout with an empty tag container, which is just a differently shaped wrong row. The layout decision has to see the same filtered list, or the two stay out of step. A second option is to clean up the map where `TrashFragment` fills it. That is another file, and other readers of `noteTags` may rely on its present shape, so I keep the filtering on the adapter's side, where the display rule belongs.

Treating blank titles like null ones is a small step past the case the comment names. A whitespace-only title produces a chip that looks just as empty as a null one. Counting it as a tag would bring the same visible defect back through another input. I check with `trim().isEmpty()` and keep the title itself untrimmed when it passes, so a real title is shown exactly as stored.

In `bindView` I restructure the tag block. Today the container is cleared only inside `if (tagsList != null)`, so clearing depends on the binding note having a map entry. With the type decision now based on the filtered list, that is usually true for a type-1 row. But the adapter reads `noteTags` live on every call. If the map is refilled while rows are on screen, a view inflated as type 1 can probably be rebound to a note that no longer has showable titles, and it would keep the previous note's chips. I avoid relying on that timing. Whenever the container exists, `removeAllViews()` runs first, then the helper's list is asked for the chips.

When that list is empty, I set the container to `View.GONE`. Otherwise I inflate one chip per showable title and set the container `View.VISIBLE`. Setting visibility in both branches matters because rows are recycled. A container hidden for one note must come back for the next note that has tags. The `holder.tagContainer != null` guard stays, because the untagged layout may not contain `R.id.tag_container`.

The class comment at the top says the row type comes from looking up the note's text id in `noteTags`. It needs a sentence saying only showable titles count. The comment inside the old tag block about removing old chips becomes partly wrong, since removal no longer waits on a list being present, so I rewrite it to match. The comment on `hasTags` currently states the opposite of the new behaviour and must be replaced, not just extended.

Nothing outside this class changes. `DELETED` and `UNDELETED` keep their values and names, so the trash loader's selection and the restore paths in `TrashFragment` behave as they do today. The constructor signature and the public overrides stay the same. `TrashNoteViewHolder` keeps its `adapter` field as it is. The map is still read through `fragment.noteTags`, so the requirement that it be filled before a cursor is swapped in still holds.

On edge cases: a note with no map entry at all gives an empty showable list, so type 0, which matches today. A note whose list exists but is empty was type 1 today, with an empty tag row. It becomes type 0, which I consider part of the same fix. Duplicate titles are left alone, since deduplicating would be a separate decision about how tags are linked. Title order is kept because the helper walks the list in order. The helper allocates a small list per call, and `hasTags` runs from both `getItemViewType` and `newView`. Those lists hold only a note's few tags, so the cost is negligible next to inflating the row.

A test should build a `noteTags` map and a cursor and check the view type and chip count for a few notes. A note mapped to a list holding only null should be type 0. A note mapped to [null, "Work"] should be type 1 with a single chip reading "Work". A note mapped to ["  "] should be type 0. A note with no entry should be type 0. A test should also bind a type-1 view for one note, then rebind it to a note whose titles are all null. The container should then have no children and be `GONE`. Binding it to a tagged note afterwards should make it `VISIBLE` again with only that note's chips.

@@ -1,8 +1,11 @@
 /*
  * Binds deleted-note rows from the trash cursor into list items, using either a layout with a tag
  * area or one without. The row type comes from hasTags, which looks up the note's text id in the
- * fragment's noteTags map. That map must therefore be filled before a cursor is swapped in, as
- * TrashFragment.onCursorLoaded does.
+ * fragment's noteTags map and counts only titles that can be shown as chips, so a note whose links
+ * point only to missing tags gets the row without a tag area. That map must therefore be filled
+ * before a cursor is swapped in, as TrashFragment.onCursorLoaded does. A row always shows exactly
+ * the chips of its own note: a recycled row is cleared first, and its tag area is hidden when the
+ * note has no title to show.
  */
 package com.ralvatec.bluenote;
 
@@ -41,8 +44,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // There are two row types, 0 without tags and 1 with tags, so a recycled view is only
-        // reused for a row needing the same layout.
+        // There are two row types, 0 without tags and 1 with at least one showable tag title, so a
+        // recycled view is only reused for a row needing the same layout.
         return 2;
     }
 
@@ -149,16 +152,19 @@
         String noteId = cursor.getString(cursor.getColumnIndex(NoteDbHelper.NOTE_ID));
         //If theres is tag then load them
         if (holder.tagContainer != null) {
-            //Check if tags exist for the note
-            ArrayList<String> tagsList = fragment.noteTags.get(noteId);
-            // Old chips are removed before new ones are added, so a recycled row does not keep
-            // another note's tags. One chip is inflated per title.
-            if (tagsList != null) {
+            // Old chips are always removed first, so a recycled row never keeps another note's
+            // tags, even when this note has none. Only titles that can be shown get a chip, one
+            // chip per title, and the tag area is hidden when no chip is left.
+            //Clear all chips
+            holder.tagContainer.removeAllViews();
+            //Check if showable tags exist for the note
+            ArrayList<String> tagTitles = getShowableTagTitles(noteId);
+            if (tagTitles.isEmpty()) {
+                holder.tagContainer.setVisibility(View.GONE);
+            } else {
                 LayoutInflater inflater = LayoutInflater.from(context);
-                //Clear all chips
-                holder.tagContainer.removeAllViews();
                 //Add labels to layout
-                for (String tagTitle : tagsList) {
+                for (String tagTitle : tagTitles) {
 
                     TextView tagChip = (TextView) inflater.inflate(
                             R.layout.include_session_tag_chip,
@@ -166,6 +172,7 @@
                     tagChip.setText(tagTitle);
                     holder.tagContainer.addView(tagChip);
                 }
+                holder.tagContainer.setVisibility(View.VISIBLE);
             }
         }
 
@@ -175,12 +182,29 @@
     //Check if note has tags
     //Return 1 if present and 0 if not present
     private int hasTags(Cursor cursor) {
-        // Returns 1 when noteTags has any entry for this note id, else 0. A note whose links point
-        // to missing tags still counts as tagged, because its list then holds null titles.
+        // Returns 1 when the note has at least one tag title that can be shown as a chip, else 0.
+        // A note whose links only point to missing tags, so that its list holds nothing but null
+        // or blank titles, counts as untagged and gets the layout without a tag area.
         String noteId = cursor.getString(cursor.getColumnIndex(NoteDbHelper.NOTE_ID));
-        if (fragment.noteTags.get(noteId) != null)
-            return 1;
-        return 0;
+        if (getShowableTagTitles(noteId).isEmpty())
+            return 0;
+        return 1;
+    }
+
+    //Collect the tag titles of a note that can be shown as chips
+    private ArrayList<String> getShowableTagTitles(String noteId) {
+        // Reads the note's list from noteTags and keeps each title that is neither null nor blank,
+        // in the order of the list. A note without an entry gives an empty list, never null, so
+        // hasTags and bindView always agree on whether the note has tags to show.
+        ArrayList<String> showable = new ArrayList<String>();
+        ArrayList<String> tagsList = fragment.noteTags.get(noteId);
+        if (tagsList == null)
+            return showable;
+        for (String tagTitle : tagsList) {
+            if (tagTitle != null && !tagTitle.trim().isEmpty())
+                showable.add(tagTitle);
+        }
+        return showable;
     }
 
 }
